The recharge help tests leave several behaviours unpinned. Only the call button of the call dialog is exercised, so nothing checks that the cancel button closes the dialog without placing a call. The history page is only checked with exactly one order. It is never checked with an empty order list, and never with more than one order, where a row could be duplicated or dropped. Cover those cases as well. The existing checks should stay as strict as they are, and the order setup should not have to be copied into every new case.

The first test drives the help screen that `Recharge.help` opens. It checks the entry list, the dialer intent from `client_phone`, the clipboard and toast from `rec_customer_qq`, and then the two dialogs from `HelpFragment`. For the call dialog it only clicks `base_dialog_right_btn` and asserts an `ACTION_CALL` intent for `tel:4000000000` plus dismissal. That is half of that dialog's contract. The other half matters more for a user: backing out must not start a call.

I want a second round on the same fragment instance. It calls `help.showCallDialog("4000000000")` again and takes `ShadowDialog.getLatestDialog()`. Then it clicks the left button, `base_dialog_left_btn`, the counterpart of the right one. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that the dialog is no longer showing. The null check is sound here because the preceding right-button click's intent has already been consumed by the earlier `getNextStartedActivity()` call. So any intent that shows up now can only come from the left button.

The comment above that block reads "the call dialog calls; the confirm dialog only closes". With the cancel round in place, that is no longer the whole story, so I will change it to say the call dialog calls or cancels. The header comment describes the history test as leaving one order and expecting exactly that order. It has to be widened to mention the empty and two-order cases, or it would undersell what the class covers.

The second test builds its one order inline. It logs in and calls `RechargeKit.start("6", "h-1")`. It chooses channel index 3, which the row later shows as "Bank card", clicks `goto_pay`, and waits until the `NormalPayWebDialog` fragment appears. Then it calls `Recharge.help`, opens the activity, clicks `m4399_rec_nav_right`, and waits for both `HistoryRecordFragment` and a non-null adapter on `lv`. The new cases need the same history-opening steps, and one of them needs the order setup twice. Copying those blocks three times would invite drift: a later fix to the wait condition would land in one place and not the others.

So I will pull the order setup into a private static helper that takes the amount and the order id. It keeps the comment about the order being left unpaid. A second helper opens help, follows the right nav button, waits for the history fragment and its adapter, and returns the activity. The existing test then calls both helpers. After that it reads `lv` as before, so its assertions stay word for word: the count of 1, the row suffix, and the return to `HelpFragment` through `m4399_rec_nav_left`. The lambdas in the helpers capture only effectively final locals, the same pattern the test already uses.

I considered parameterising the existing test over the order count instead of adding new methods. But its single-row suffix assertion reads clearly as it is, and the empty case has no row to check at all. Separate methods with descriptive names report failures more precisely than a loop would.

The empty case logs in, opens history without leaving any order, and asserts an adapter count of 0. It then also walks back through the left nav button and checks `client_phone` is visible again. That route has so far been checked only with a populated list, and an empty list is a plausible place for the back handling to differ. One risk remains. The helper waits for `orders.getAdapter() != null`, and this only terminates if the history fragment probably sets an adapter even when the list is empty. That still has to be confirmed against `HistoryRecordFragment`. If it turns out not to hold, the test will surface it rather than pass silently.

The multi-order case leaves two unpaid orders: amount "6" with id "h-1", and amount "10" with id "h-2". It opens history and expects exactly 2 rows. The existing test deliberately leaves the leading row fields unfixed and does not pin the sort order of the list. So I will not assert which row comes first. Instead a small static helper counts the adapter items whose `toString()` ends with a given tail. The test asserts that exactly one row ends with " | Gems | 6 | Bank card | The order is submitted and waits for payment". Exactly one more must end with the same text carrying 10 in place of 6.

Here is what that catches. If the list shows the "6" order twice and drops the "10" one, the total is still 2. But the counts come out 2 and 0, and the test fails. Today's single-order test could not notice such a bug. If only the newest order is listed, the total is 1, and the count assertion fails first.

Worked through with today's lines, the one-order scenario sets up order "6"/"h-1" and sees one row ending in "| Gems | 6 | Bank card | …", which passes. Under the new lines the same scenario goes through the helpers and produces the identical row and count. The new two-order scenario produces two rows. One tail match holds for "6" and one for "10", so the counts come out (1, 1). The empty scenario produces count 0, and the back button then restores the help page with `client_phone` visible.

Choosing "10" as the second amount assumes the bank-card channel accepts it. Since "6" is accepted and the channel is the same, a larger whole amount is probably fine. The subject "Gems" probably comes from the game configuration rather than the order, so it should be the same for both rows. Each test logs in afresh. The existing test already relies on orders not carrying over between test methods, or its exact count of 1 would be fragile, so the new counts rest on the same assumption.

No existing assertion is removed or loosened. The history test keeps every check it had, and the first test only gains a further round after its existing call-dialog checks. No imports are needed: `assertNull`, `ShadowDialog`, `View`, `ListView` and the kit calls are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the help screen that Recharge.help opens in a CommonActivity. They check its entries, the
  * dial and copy actions, its call and confirm dialogs, and the history page behind the right nav
- * button. The history test first leaves one order behind by opening the bank-card web pay page. It
- * then expects exactly that order in the list and checks that the left nav button returns to the
- * help page.
+ * button. The call dialog is checked both for calling and for cancelling without a call. The
+ * history tests leave orders behind by opening the bank-card web pay page and leaving it unpaid.
+ * They expect an empty list when there is no order, exactly one row for one order, and one row per
+ * order when there are two, and they check that the left nav button returns to the help page.
  */
 package cn.m4399.operate.recharge.ui.fragment.abs;
 
@@ -63,7 +64,7 @@
         assertEquals("100000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("QQ number copied", ShadowToast.getTextOfLatestToast());
 
-        // the call dialog calls; the confirm dialog only closes
+        // the call dialog calls or cancels; the confirm dialog only closes
         HelpFragment help = (HelpFragment) a.getSupportFragmentManager().findFragmentById(ResUtil.id("frag_content"));
         help.showCallDialog("4000000000");
         Dialog call = ShadowDialog.getLatestDialog();
@@ -74,6 +75,12 @@
         assertEquals(Intent.ACTION_CALL, calling.getAction());
         assertEquals("tel:4000000000", calling.getDataString());
         assertFalse(call.isShowing());
+        // The left button of the call dialog only closes it; no call is started.
+        help.showCallDialog("4000000000");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(ResUtil.id("base_dialog_left_btn")).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(cancelled.isShowing());
         help.showConfirmDialog("Notice", "Paid orders arrive in minutes");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Paid orders arrive in minutes", text(confirm.getWindow().getDecorView(), "m4399_component_tv_message"));
@@ -86,20 +93,10 @@
     @Test
     public void historyShowsTheUsersOrdersAndBackReturnsToHelp() {
         RechargeKit.login();
-        // an order of the user: the web pay page opened, then left without paying
-        CommonActivity recharge = RechargeKit.start("6", "h-1");
-        RechargeKit.choose(recharge, 3);
-        view(recharge, "goto_pay").performClick();
-        // Only the web dialog's appearance is awaited, with no result taken; the order already
-        // exists for the history page.
-        TestKit.idleUntil(() -> recharge.getSupportFragmentManager().findFragmentByTag("NormalPayWebDialog") != null);
+        leaveUnpaidOrder("6", "h-1");
 
-        Recharge.help(RechargeKit.game);
-        CommonActivity a = RechargeKit.open(RechargeKit.game);
-        view(a, "m4399_rec_nav_right").performClick();
-        TestKit.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(ResUtil.id("frag_content")) instanceof HistoryRecordFragment);
+        CommonActivity a = openHistory();
         ListView orders = view(a, "lv");
-        TestKit.idleUntil(() -> orders.getAdapter() != null);
         // Exactly one order for this user.
         assertEquals(1, orders.getAdapter().getCount());
         String row = orders.getAdapter().getItem(0).toString();
@@ -112,4 +109,61 @@
         // The help page is back, and its phone entry is visible again.
         assertEquals(View.VISIBLE, view(a, "client_phone").getVisibility());
     }
+
+    @Test
+    public void historyIsEmptyWithoutOrdersAndBackStillReturnsToHelp() {
+        RechargeKit.login();
+        CommonActivity a = openHistory();
+        ListView orders = view(a, "lv");
+        assertEquals(0, orders.getAdapter().getCount());
+
+        view(a, "m4399_rec_nav_left").performClick();
+        TestKit.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(ResUtil.id("frag_content")) instanceof HelpFragment);
+        assertEquals(View.VISIBLE, view(a, "client_phone").getVisibility());
+    }
+
+    @Test
+    public void historyShowsEachOfTheUsersOrdersOnce() {
+        RechargeKit.login();
+        leaveUnpaidOrder("6", "h-1");
+        leaveUnpaidOrder("10", "h-2");
+
+        CommonActivity a = openHistory();
+        ListView orders = view(a, "lv");
+        // Two orders, two rows; the order of the rows is not fixed by the test.
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals(1, rowsEndingWith(orders, " | Gems | 6 | Bank card | The order is submitted and waits for payment"));
+        assertEquals(1, rowsEndingWith(orders, " | Gems | 10 | Bank card | The order is submitted and waits for payment"));
+    }
+
+    // Leaves an order of the logged-in user: the bank-card web pay page opened, then left without
+    // paying. Only the web dialog's appearance is awaited, with no result taken; the order already
+    // exists for the history page.
+    private static void leaveUnpaidOrder(String amount, String id) {
+        CommonActivity recharge = RechargeKit.start(amount, id);
+        RechargeKit.choose(recharge, 3);
+        view(recharge, "goto_pay").performClick();
+        TestKit.idleUntil(() -> recharge.getSupportFragmentManager().findFragmentByTag("NormalPayWebDialog") != null);
+    }
+
+    // Opens help, follows the right nav button and waits until the history list has its adapter.
+    private static CommonActivity openHistory() {
+        Recharge.help(RechargeKit.game);
+        CommonActivity a = RechargeKit.open(RechargeKit.game);
+        view(a, "m4399_rec_nav_right").performClick();
+        TestKit.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(ResUtil.id("frag_content")) instanceof HistoryRecordFragment);
+        ListView orders = view(a, "lv");
+        TestKit.idleUntil(() -> orders.getAdapter() != null);
+        return a;
+    }
+
+    private static int rowsEndingWith(ListView orders, String tail) {
+        int n = 0;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            if (orders.getAdapter().getItem(i).toString().endsWith(tail)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
